The wishlist list test drains the treadmill queue with a loop that has no upper bound. If the job ever keeps requeueing work, the test hangs instead of failing, which stalls the whole suite without saying why. The bound should fail the test with a clear message.

Nothing checks what happens when the same email's wishlists are fetched a second time. Opening the list again could store the two wishlists again next to the first copies, and the screen would show four rows.

The catalog setup and the queue draining should be shared so a second case can be written without copying them.

Today the single test does three things inline. It inserts products 1001, 1002 and 1004 into the local catalog through `resolver`. It opens `WishlistFlowList` from an intent filled by `populate` for "guest@mail.example" with -1 as the show. Then it builds a `TreadmillJobService` and calls `onStartJob(null)` followed by `settle()` for as long as `getTreadmill()` reports a non-empty queue. Only after that does it read the rows.

The weak spot is that last loop. Its only exit is an empty queue. The comment already explains that earlier requests queue later ones, so the number of runs is not fixed. If the job retried a failing request, or a wishlist's contents kept scheduling more work, the loop would never end and the test runner would hang with no assertion message. A test should fail with a reason in that situation.

I want to bound the loop without changing what it does when the queue empties normally. I add a class constant `MAX_TREADMILL_RUNS` set to 20. The drain keeps its `while` over `isEmpty()` and counts runs with `aRuns++ == MAX_TREADMILL_RUNS` before each run. Once 20 runs have happened and the queue is still not empty, it calls `fail` with "Treadmill still not empty after 20 job runs". I keep the emptiness check at the top, not the run count as the loop condition. A queue that empties on exactly the twentieth run therefore still passes, and a queue that is empty from the start runs the job zero times, as it does now.

Take a queue that needs the list request and then one request per wishlist, so it empties after three runs. The old loop runs three times and stops, and so does the new one, with `aRuns` at 3 and no failure. Now take a job that requeues itself forever. The old loop never returns. The new one runs 20 times, finds the queue still non-empty, and fails with that message. The 20 is generous for two wishlists. It only separates slow from stuck; it does not tune the flow.

The second need is coverage. Opening the list for the same email twice is an ordinary user path, and nothing pins down that the second fetch replaces what the first stored. The new case opens one screen from the populated intent and drains the queue. It then builds a second screen from the same intent, drains again, and asserts the adapter holds exactly 2 items. I reuse the intent on purpose so the only difference is the repeat. I assert the raw item count, not the names: the names would go into a set, and a set would hide a duplicated "Wedding Registry".

Both cases need the catalog products and the bounded drain. So I move the insertion loop into `insertWishlistProducts` and the drain into `drainTreadmill`, leaving the values and the per-product comment untouched. Each call to `drainTreadmill` builds its own `TreadmillJobService` through `Robolectric.buildService(...).create().get()`. In the first test that call happens once, as before. In the new test it happens twice. That is probably harmless because the queue lives in the application's service data, not in the service instance, but it is worth confirming if the second drain ever misbehaves. `drainTreadmill` declares `throws Exception` because the test method around the old loop did, and `settle()` may throw.

The first test keeps its intent, its -1 show comment and every assertion. The two-row count and the name set are unchanged, so no check is loosened. The comment on the drain call is reworded to say that the scheduled job fetches the list and then each wishlist's contents. The explanation of why one run is not enough moves to the helper's doc comment, which also states the new limit so the comment matches the code. The static import of `fail` is the only new import. `Set` and `TreeSet` remain in use by the first test.

What the tests pin down afterwards: the guest email lists exactly "Kitchen Wishes" and "Wedding Registry". A second opening still shows exactly two rows. A treadmill that never settles turns into a named failure, not a hang.

@@ -7,6 +7,7 @@
 package com.garmedor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,29 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishlistFlowListTest extends LoggedInScreenTest {
 
+    // Far more job runs than two wishlists need; reaching it means the queue never settles.
+    private static final int MAX_TREADMILL_RUNS = 20;
+
     @Test
     public void theWishlistsTheServerFindsForTheEmailAreListed() throws Exception {
-        // The downloaded catalog holds the wishlists' products.
-        for (long aUid : new long[] {1001, 1002, 1004}) {
-            ContentValues aProduct = new ContentValues();
-            // Each product gets its uid as ID and the same number as a string for CODE.
-            aProduct.put(ProductCols.ID.toString(), aUid);
-            aProduct.put(ProductCols.CODE.toString(), Long.toString(aUid));
-            resolver.insert(ModelDescriptor.getLocalUri("Product"), aProduct);
-        }
+        insertWishlistProducts();
         Intent aIntent = new Intent();
         // Passes -1 where WishlistScreensTest passes a real local show id, so these lists are
         // opened without a show.
         WishlistFlowList.populate("guest@mail.example", -1, aIntent);
         WishlistFlowList aScreen = Robolectric.buildActivity(WishlistFlowList.class, aIntent).setup().get();
-        // The scheduled treadmill job: the list, then each wishlist's contents.
-        TreadmillJobService aJob = Robolectric.buildService(TreadmillJobService.class).create().get();
-        // One job run is not enough because earlier requests queue later ones. The loop stops only
-        // once getTreadmill() reports empty, and settle lets each run's work finish.
-        while (!GarmeDorApplication.getInstance().getServiceData().getTreadmill().isEmpty()) {
-            aJob.onStartJob(null);
-            settle();
-        }
+        // The scheduled treadmill job fetches the list, then each wishlist's contents.
+        drainTreadmill();
 
         RecyclerView aList = aScreen.findViewById(R.id.wishlist_details_list);
         assertEquals(2, aList.getAdapter().getItemCount());
@@ -68,4 +59,48 @@
         // server returns them in.
         assertEquals(Set.of("Kitchen Wishes", "Wedding Registry"), aNames);
     }
+
+    @Test
+    public void openingTheListAgainDoesNotDuplicateTheWishlists() throws Exception {
+        insertWishlistProducts();
+        Intent aIntent = new Intent();
+        WishlistFlowList.populate("guest@mail.example", -1, aIntent);
+        Robolectric.buildActivity(WishlistFlowList.class, aIntent).setup();
+        drainTreadmill();
+        // A second screen for the same email fetches the same two wishlists again. They must
+        // replace what the first fetch stored, not be listed next to it.
+        WishlistFlowList aScreen = Robolectric.buildActivity(WishlistFlowList.class, aIntent).setup().get();
+        drainTreadmill();
+
+        RecyclerView aList = aScreen.findViewById(R.id.wishlist_details_list);
+        assertEquals(2, aList.getAdapter().getItemCount());
+    }
+
+    /** The downloaded catalog holds the wishlists' products. */
+    private void insertWishlistProducts() {
+        for (long aUid : new long[] {1001, 1002, 1004}) {
+            ContentValues aProduct = new ContentValues();
+            // Each product gets its uid as ID and the same number as a string for CODE.
+            aProduct.put(ProductCols.ID.toString(), aUid);
+            aProduct.put(ProductCols.CODE.toString(), Long.toString(aUid));
+            resolver.insert(ModelDescriptor.getLocalUri("Product"), aProduct);
+        }
+    }
+
+    /**
+     * Runs the scheduled treadmill job until getTreadmill() reports empty. One job run is not
+     * enough because earlier requests queue later ones, and settle lets each run's work finish. A
+     * queue still not empty after MAX_TREADMILL_RUNS runs fails the test instead of looping forever.
+     */
+    private void drainTreadmill() throws Exception {
+        TreadmillJobService aJob = Robolectric.buildService(TreadmillJobService.class).create().get();
+        int aRuns = 0;
+        while (!GarmeDorApplication.getInstance().getServiceData().getTreadmill().isEmpty()) {
+            if (aRuns++ == MAX_TREADMILL_RUNS) {
+                fail("Treadmill still not empty after " + MAX_TREADMILL_RUNS + " job runs");
+            }
+            aJob.onStartJob(null);
+            settle();
+        }
+    }
 }
